When storing an external resource type definition fails in the database, the prepared statement is never closed, because the close is only reached after a successful update. The error that comes out also says nothing about which type definition was being written. Please make sure the statement is released on every failure, without a failing close hiding the real error. The SQLException that callers get should name the table, the type def ID and the length of the URL, followed by the database's own message. SQL state, vendor code and chained exceptions must stay available, with the original exception as the cause.

The insert prepares a statement, binds the type def ID, the URL and the modified-by-user flag, calls executeUpdate and then close, all in a straight line. The comment beside the close admits the gap: an SQLException from the update leaves the method before close is reached. The same holds for a failure in any of the three bind calls. Every failed insert therefore leaves an open statement on the connection. The connection type comes from a connection pool package, so that connection probably outlives this command, and the leftover statement with it.

The second weakness is what the caller learns. updateTypeDefInTables lets the driver's exception through untouched. A driver typically reports something like a value being too long, or a violated constraint, and nothing in these lines adds which type definition was involved. The ID is at hand as a parameter and the resource is one call away, so this is the last place where that context is cheap to attach.

For the release, I want the close in a finally block, but a bare close there brings its own problem. If the update fails and the close then fails too, the second exception replaces the first, and the caller sees a complaint about closing instead of the reason the row was refused. So the two situations need different treatment. After a successful update, a close failure should reach the caller, as it does now. After a failed one, the close is only cleanup and its own error should be dropped. A boolean set right after the insert returns tells the two apart, and it also covers runtime exceptions, which a catch of SQLException alone would miss.

In the cleanup case I catch Exception and not SQLException. Nothing here proves that close on this wrapper class declares SQLException, and a catch for a checked exception that cannot occur does not compile. The broader catch also fits the purpose: whatever goes wrong while cleaning up, the failure already on its way matters more. Swallowing is acceptable only because that other failure is certain to be propagating at that moment, and a comment should say so.

For the context, updateTypeDefInTables is the right place to catch. The private insert method declares SQLException, so the catch is valid there, and it covers preparing, binding, executing and closing in one go. getConnection is evaluated inside the same statement, so an SQLException from it, if it throws one, gets the same description. Because the message can also accompany a close failure after an update that went through, it should say that something failed while adding the resource, not claim that the row was rejected.

The new exception has to remain an SQLException, since that is what the method declares. Code further up probably distinguishes errors by SQL state or vendor code, so both are copied from the original. The next-exception chain is carried over as well, so getNextException answers as before, and the original becomes the cause, which keeps its stack trace. One thing does change: if the driver throws a subclass of SQLException, the caller now receives a plain one and finds the subclass through getCause. Whether anyone catches such a subclass still has to be checked, but the state and code carry the same distinction.

I prefer the URL's length to the URL itself in the message. An overlong value is the likeliest way for this particular insert to fail on its data, and the length answers that directly. The text could be very long, and a URL may carry details that do not belong in a log. A null URL must not turn the report into a NullPointerException, so the length reads none in that case. The table name now appears in both the SQL and the message, so one constant should feed both and keep them from drifting apart.

Take type def ID 4711 with a URL of 2100 characters, and suppose the driver refuses it with the message "value too long", state 22001 and code 1406. Today the caller gets exactly "value too long" and the statement stays open. Afterwards the statement is closed, and the message reads "Failed while adding external resource to table CCM_TDEF_STR (type def ID 4711, URL length 2100): value too long", with state 22001, code 1406 and the driver's exception as cause. If close also throws during that cleanup, the caller still gets this same exception.

To keep the flow readable, I split binding and executing into their own private method, leaving the preparing method with only the lifetime of the statement. The bind calls and their order stay as they are. The comment about parameter positions speaks of parameters "below", which would no longer be accurate once the binding lives in another method, so it has to point there instead.

Tests should use a stubbed connection and statement. One makes executeUpdate throw and checks that close is called once and that message, state, code, next exception and cause are right. A second makes a bind call throw and expects the close too. A third lets both the update and the close throw and expects the update's error as cause. A fourth makes only the close throw after a good update and expects that error to surface. A null URL with a failing update should yield "URL length none". The plain success case should still bind the same three values and close once.

@@ -17,6 +17,8 @@
 
 public class CmdbDalAddTypeDefExternalResourceComplexCommand extends CmdbDalAddTypeDefComplexCommand
 {
+	private static final String TYPE_DEF_STRING_TABLE = "CCM_TDEF_STR";
+	
 	public CmdbDalAddTypeDefExternalResourceComplexCommand (CmdbExternalResource externalResource, CmdbDalCommandSession commandSession)
 	{
 		super (externalResource, commandSession);
@@ -48,7 +50,14 @@
 		//
 		// Add the external resource to table CCM_TDEF_STR
 		//
-		add2TypeDefExternalResourceTable (getConnection(), getExternalResource(), typeDefID);
+		try
+		{
+			add2TypeDefExternalResourceTable (getConnection(), getExternalResource(), typeDefID);
+		}
+		catch (SQLException e)
+		{
+			throw createInsertFailure (e, typeDefID);
+		}
 	}
 	
 	private void add2TypeDefExternalResourceTable (CmdbDalConnection connection, CmdbExternalResource typeDefExternalResource, Long typeDefID) throws SQLException
@@ -58,11 +67,25 @@
 		//
 		String sqlString = createInsertTypeDefStringTableSql();
 		
-		// The three parameters below are bound by position, so their order must follow the column
+		// bindAndExecuteInsert binds the three parameters by position, so their order must follow the column
 		// list used to build the insert SQL.
 		CmdbDalPreparedStatement preparedStatement = 
 			connection.prepareStatement4Update (sqlString);		
 		
+		boolean executed = false;
+		try
+		{
+			bindAndExecuteInsert (preparedStatement, typeDefExternalResource, typeDefID);
+			executed = true;
+		}
+		finally
+		{
+			closeInsertStatement (preparedStatement, executed);
+		}
+	}
+	
+	private void bindAndExecuteInsert (CmdbDalPreparedStatement preparedStatement, CmdbExternalResource typeDefExternalResource, Long typeDefID) throws SQLException
+	{
 		//
 		// Set the values in the prepared statement
 		//
@@ -71,19 +94,50 @@
 		preparedStatement.setBoolean(3, typeDefExternalResource.isModifiedByUser());
 		
 		//
-		// Execute the type def command (and close prepared statement)
+		// Execute the type def command
 		//
 		preparedStatement.executeUpdate ();
-		// Close runs only when executeUpdate returns normally; an SQLException from the update
-		// propagates before this line.
-		preparedStatement.close ();
+	}
+	
+	private void closeInsertStatement (CmdbDalPreparedStatement preparedStatement, boolean executed) throws SQLException
+	{
+		if (executed)
+		{
+			preparedStatement.close ();
+			return;
+		}
+		
+		try
+		{
+			preparedStatement.close ();
+		}
+		catch (Exception e)
+		{
+			// The failure of the insert is already on its way to the caller, and an error from this
+			// cleanup must not take its place.
+		}
+	}
+	
+	private SQLException createInsertFailure (SQLException cause, Long typeDefID)
+	{
+		String url = getExternalResource().getURL();
+		String urlLength = (url == null) ? "none" : String.valueOf (url.length());
+		String message = "Failed while adding external resource to table " + TYPE_DEF_STRING_TABLE
+			+ " (type def ID " + typeDefID + ", URL length " + urlLength + "): " + cause.getMessage();
+		
+		// Keep SQL state, vendor code and chain, so that callers can still tell errors apart.
+		SQLException failure = new SQLException (message, cause.getSQLState(), cause.getErrorCode());
+		failure.setNextException (cause.getNextException());
+		failure.initCause (cause);
+		
+		return failure;
 	}
 	
 	private String createInsertTypeDefStringTableSql ()
 	{
 		List columnsNames = createTypeDefStringTableColumnsNames ();
 		
-		return createInsertSql ("CCM_TDEF_STR", columnsNames);
+		return createInsertSql (TYPE_DEF_STRING_TABLE, columnsNames);
 	}
 	
 	private CmdbExternalResource getExternalResource ()
